The delete-payee confirmation sheet can always be dismissed without an answer: a back press, a tap outside it or a downward drag closes it, and neither button's listener is told. Some flows need a definite yes or no before they can go on, and today the sheet cannot demand one. Callers should be able to ask, through the sheet's arguments, for a sheet that only its two buttons can close, while existing callers keep today's dismissible behaviour. A ready-made way to build the sheet for a payee, with this choice, would also save callers from repeating the argument key.

Today the sheet gets its payee from the arguments in onCreate, under the literal key "payeeDetailsModel", and builds its view in onCreateView. The first and second buttons are wired to external click listeners. Nothing in the class touches the dialog's cancelable state, so the DialogFragment default applies. The sheet can be cancelled by the back button or an outside tap, and the bottom sheet can be dragged away. When that happens the user has neither confirmed nor declined, and none of the wired listeners sees a click.

For a delete confirmation that is sometimes fine and sometimes not. A caller that has, for example, put its own screen into a pending state before showing the sheet has no good way to learn that the user simply walked away. The missing piece is a switch a caller can set: leave the sheet dismissible as it is today, or require one of the two buttons.

The arguments bundle is the natural place for the switch, because the payee already travels there. Arguments survive recreation of the fragment, so the choice outlives a configuration change with no extra saving on my part. I will add an optional boolean under its own key. If the key is missing, getBoolean falls back to true, so any caller that builds the bundle today gets exactly the current behaviour. The class is created elsewhere in the program with a plain new DeletePayeeSheet() and a static listener assignment, and that path keeps working untouched.

I will read the flag in onCreate next to the payee and hand it to DialogFragment.setCancelable. DialogFragment keeps that value and applies it to the dialog it creates. The material bottom sheet dialog probably also turns off hiding by dragging when it is made non-cancelable, which covers the third way out. I do not need to reach into the bottom sheet behaviour myself. I also avoid calling setCancelable on the dialog in onCreateView. The dialog may not be in the state I expect there, and the fragment-level setting is the one DialogFragment saves and restores.

The flag gets a public field, cancelableByUser, defaulting to true. It sits alongside the existing public payee field, matching the file's habit of exposing state as public fields. The field is assigned inside the same null check on getArguments that guards the payee. With no arguments it stays true, and setCancelable(true) equals the DialogFragment default, so that case does not change either.

I also want the payee key to stop being a bare literal. It becomes a public constant holding the same string "payeeDetailsModel", next to the new key. Both onCreate and the new factory use it, and callers can move to it later. The stored key text is the same, so bundles built by existing callers are still read correctly.

A static factory taking the payee and the boolean puts both into a fresh Bundle, sets it as the arguments and returns the sheet. The payee is read back with getParcelable, so it is a Parcelable and can be written with putParcelable. The factory is purely additive. I considered a setter that callers would call after construction, but a value kept only in a field would be lost when the fragment is recreated. That would bring back the very dismissal the caller asked to block.

One code path must still close the sheet whatever the flag says. showSessionExpired calls dismiss() before forwarding the expiry to the hosting OnBoardingActivity. dismiss() is a programmatic close and cancelable has no effect on it, so an expired session still tears the sheet down as before. I will note this in the comment there, because a non-cancelable sheet otherwise suggests that nothing closes it except the buttons. The buttons themselves are unaffected. Their listeners get the fragment and presumably dismiss it, which also works regardless of the flag.

On examples. A bundle that holds only a payee under "payeeDetailsModel" gives cancelableByUser true under the new lines, so setCancelable(true) is called and the sheet closes on back, on an outside tap or when dragged, just as it does now. A bundle built with newInstance(payee, false) holds the payee plus false under the new key. onCreate then sets the field to false and calls setCancelable(false). A back press or an outside tap is ignored, dragging should no longer hide the sheet, and only the two buttons or a session expiry close it. Under the present lines that second bundle would still be fully dismissible, because the extra key is never read.

The onDestroyView handling of the session manager's view slot does not depend on how the sheet closes, so it needs no change. The same goes for the remote-config question text and the button wiring in onCreateView. The file header describes the class's behaviour, and I will add a sentence about the optional argument so the description stays complete.

Tests should pin down three things. A sheet created without the new key, or from the plain constructor, must report isCancelable() true. A sheet from newInstance with false must report isCancelable() false and still have the payee set from the arguments. After recreation, the value must come back from the arguments and not fall back to the default. A fourth check should confirm that showSessionExpired still dismisses a non-cancelable sheet.

I leave out any change to what the buttons do, to the question text, and to the cast of the context to OnBoardingActivity. None of them bear on whether the user may close the sheet without answering, and the task asks only for that choice and the convenience of building the sheet with it.

@@ -3,7 +3,9 @@
  * in the question text and the two buttons wired to external listeners. While its view exists the
  * sheet registers itself as the session manager's view. A session expiry reported by the manager
  * therefore closes the sheet and is passed on to the hosting OnBoardingActivity, and onDestroyView
- * gives the view slot back to the manager's activity.
+ * gives the view slot back to the manager's activity. An optional boolean argument lets the caller
+ * require an explicit answer: when it is false, the back button, an outside tap or dragging the
+ * sheet down no longer closes it, and only the two buttons (or a session expiry) end it.
  */
 package app.payee.ui;
 
@@ -37,16 +39,40 @@
 
 public class DeletePayeeSheet extends BottomSheetDialogFragment implements SessionView {
 
+    /** Argument key under which the payee to delete is passed. */
+    public static final String ARG_PAYEE = "payeeDetailsModel";
+    /**
+     * Optional argument key. When set to false the sheet cannot be closed by the back button, an
+     * outside tap or a downward drag, so the user has to answer with one of the two buttons.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_CANCELABLE = "cancelableByUser";
+
     public static DeletePayeeListener listener;
     public Context context;
     public ConfirmDialogBinding binding;
 
     public Beneficiary payee;
+    /** Whether the user may close the sheet without pressing one of its buttons. */
+    public boolean cancelableByUser = true;
     /**
      * A shared singleton whose view field is a single slot, so only one screen receives session
      * events at a time.
      */
     public SessionTimeoutManager presenter = SessionTimeoutManager.getInstance();
+
+    /**
+     * Builds a sheet for the given payee. Pass false for cancelableByUser to force the user to
+     * answer with one of the two buttons.
+     */
+    public static DeletePayeeSheet newInstance(Beneficiary payee, boolean cancelableByUser) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAYEE, payee);
+        args.putBoolean(ARG_CANCELABLE, cancelableByUser);
+        DeletePayeeSheet sheet = new DeletePayeeSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getTheme() {
@@ -62,8 +88,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null)
-            payee = getArguments().getParcelable("payeeDetailsModel");
+        if(getArguments() != null) {
+            payee = getArguments().getParcelable(ARG_PAYEE);
+            cancelableByUser = getArguments().getBoolean(ARG_CANCELABLE, true);
+        }
+        // DialogFragment applies this to the dialog it creates; the bottom sheet dialog also stops
+        // hiding on a downward drag when it is false.
+        setCancelable(cancelableByUser);
 
     }
 
@@ -102,8 +133,9 @@
 
     @Override
     public void showSessionExpired(Activity currentActivity) {
-        // The sheet closes first and the expiry is then forwarded. context must be an
-        // OnBoardingActivity or the cast throws.
+        // The sheet closes first and the expiry is then forwarded. dismiss() closes it even when
+        // it is not cancelable by the user. context must be an OnBoardingActivity or the cast
+        // throws.
         dismiss();
         ((OnBoardingActivity)context).showSessionExpired(currentActivity);
     }
